A MediaLinkSortType can be built with any integer as its sort method. A value such as 0, 13 or a negative number is accepted without complaint, yet it matches none of the media link fields. The list it is meant to order then probably comes back unsorted or in some arbitrary order, and nothing points at the bad value. Building a sort type with an unknown method should fail straight away, the same way an unknown name already fails in name2method. The known names and methods should come from one definition so they stay in step.

This class gives the media link sorter its vocabulary. It holds twelve int constants, SORT_BY_ID at 1 through SORT_BY_FILE at 12, plus SORT_BY_DEFAULT, which is also 1. It has three constructors that pass the method, and optionally the order, to SortType. The static name2method turns a field name into one of those constants. Callers in the program build it as new MediaLinkSortType(2), which is sort by name.

The two constructors that take a method hand the int straight to super. They never check that the int is one of the twelve constants. new MediaLinkSortType(0), new MediaLinkSortType(13) or new MediaLinkSortType(-1) all build a perfectly ordinary object. The comparison in the media link is probably a switch over these constants, so an unknown method likely falls through with no useful result. The list then keeps whatever order it had, or ends up in an arbitrary one. Nothing tells the caller that the sort type was meaningless.

name2method is already strict. A null or unknown name ends in a RuntimeException carrying "Unknown sort type name: " and the name, and the existing comment says this is deliberate, including for "guards". So the class treats bad input from the string side as an error, while the equivalent bad input from the int side passes silently. That inconsistency is the bug I want to close.

The fix is to validate the method in both int-taking constructors and throw a RuntimeException with its own message, "Unknown sort method: " followed by the value. Java requires super to be the first statement, so the check cannot be a separate statement before it. I route the argument through a private static helper inside the super call: super(checkMethod(method)) and super(checkMethod(method), order). The helper returns the value unchanged when it is valid, so a valid call reaches SortType exactly as before. The no-argument constructor passes SORT_BY_DEFAULT, which is always valid, so it stays as it is.

The question is what "valid" means. The simplest check is a range test from SORT_BY_ID to SORT_BY_FILE. But then the set of methods would be defined twice: once in that range and once as the chain of if statements in name2method. If someone adds a constant and updates only one of them, they drift apart. I would rather have one table. It is a private String array sized SORT_BY_FILE + 1 and filled in a static block, with each constant as the index and its name as the value: METHOD_NAMES[SORT_BY_ID] = "id", and so on through "file". Index 0 stays null because it is not a sort method. Filling the table by constant rather than by array-literal position means the entries cannot slip out of line with the constant values.

With the table in place, name2method becomes a loop from SORT_BY_ID to the table length. It returns the index whose entry equals the given name. The comparison stays exact and case-sensitive, as the comment promises, and the camel-case "browserFiltering" still maps to 10. Only a table entry is compared against the name and each entry is checked for null first, so a null name simply matches nothing. It reaches the same throw with the same "Unknown sort type name: null" message as today. The comment about "guards" stays true because the table has no such entry. I extend the comment above the loop to say that the names come from the same table that defines the valid methods.

checkMethod uses the same table. It rejects anything below SORT_BY_ID, anything at or beyond the table length, and any slot that holds null. That last test costs nothing and keeps the helper correct if the numbering ever gets a gap. It is private because it is an internal guard, not new API. The call sites shown rely only on the one-argument constructor with a literal 2, and the constant names, the three constructor signatures and name2method all keep their shape.

The constructor javadocs get @param lines and a line saying that an unknown method throws, since a caller can now see that exception. The default constructor's comment, which says it sorts by id, remains true.

Here are some examples. new MediaLinkSortType(2) today calls super(2). Afterwards checkMethod(2) finds "name" in the table, returns 2, and super(2) runs as before, so both call sites get exactly what they get now. new MediaLinkSortType(13, true) today builds an object with method 13 and ascending or descending order, and probably sorts nothing. Afterwards 13 equals the table length, so it throws "Unknown sort method: 13" before SortType is reached. name2method("hreflang") returns 9 before and after. name2method("Href") throws "Unknown sort type name: Href" before and after, because case still matters.

Static initialisation order matters here. The array and the static block are declared after the constants, which are compile-time constants anyway. The class is fully initialised before any constructor runs, so checkMethod always sees a filled table. name2method is static, but it also only runs after class initialisation, so it sees the same table.

Some code elsewhere may build this sort type from an untrusted or computed integer, perhaps a request parameter, and rely on it being accepted. It will now get an exception, and that is the intended change. It is the same treatment an unknown name already gets. I keep RuntimeException rather than introducing a checked exception, so no caller's signature has to change.

A test should pin down several things. Every constant from SORT_BY_ID to SORT_BY_FILE constructs without error through both the one-argument and the two-argument constructor. 0, 13 and a negative value throw through both. The no-argument constructor still works. name2method maps each of the twelve names to its constant, stays case-sensitive, and throws for null and "guards" with the unchanged message. A round trip over the table, looking up each name and then constructing with the result, shows that the name side and the method side agree.

@@ -61,6 +61,27 @@
 	public static final int SORT_BY_DEFAULT = 1;
 	
 	/**
+	 * Sort method names, indexed by sort method. Index 0 is not a sort method and stays empty.
+	 * This table is the single definition of which sort methods exist.
+	 */
+	private static final String[] METHOD_NAMES = new String[SORT_BY_FILE + 1];
+	
+	static{
+		METHOD_NAMES[SORT_BY_ID] = "id";
+		METHOD_NAMES[SORT_BY_NAME] = "name";
+		METHOD_NAMES[SORT_BY_HREF] = "href";
+		METHOD_NAMES[SORT_BY_TYPE] = "type";
+		METHOD_NAMES[SORT_BY_MEDIA] = "media";
+		METHOD_NAMES[SORT_BY_REL] = "rel";
+		METHOD_NAMES[SORT_BY_REV] = "rev";
+		METHOD_NAMES[SORT_BY_CHARSET] = "charset";
+		METHOD_NAMES[SORT_BY_HREFLANG] = "hreflang";
+		METHOD_NAMES[SORT_BY_BROWSERFILTERING] = "browserFiltering";
+		METHOD_NAMES[SORT_BY_ONLOAD] = "onload";
+		METHOD_NAMES[SORT_BY_FILE] = "file";
+	}
+	
+	/**
 	 * Creates new MediaLinkSortType sort type object.
 	 */
 	public MediaLinkSortType(){
@@ -71,16 +92,21 @@
 	
 	/**
 	 * Creates new MediaLinkSortType with given sort method.
+	 *
+	 * @param method one of the SORT_BY_ constants; any other value throws a RuntimeException.
 	 */
 	public MediaLinkSortType(int method){
-		super(method);
+		super(checkMethod(method));
 	}
 	
 	/**
 	 * Creates new MediaLinkSortType with given sort method and sort order ASC/DESC.
+	 *
+	 * @param method one of the SORT_BY_ constants; any other value throws a RuntimeException.
+	 * @param order sort order ASC/DESC.
 	 */
 	public MediaLinkSortType(int method, boolean order){
-		super(method, order);
+		super(checkMethod(method), order);
 	}
 	
 	/**
@@ -91,33 +117,27 @@
 	 */
 	public static int name2method(String name){
 		// Matching is exact and case-sensitive. The names are the ones the XML helper uses for
-		// child nodes, including the camel-case "browserFiltering".
-		if ("id".equals(name))
-			return SORT_BY_ID;
-		if ("name".equals(name))
-			return SORT_BY_NAME;
-		if ("href".equals(name))
-			return SORT_BY_HREF;
-		if ("type".equals(name))
-			return SORT_BY_TYPE;
-		if ("media".equals(name))
-			return SORT_BY_MEDIA;
-		if ("rel".equals(name))
-			return SORT_BY_REL;
-		if ("rev".equals(name))
-			return SORT_BY_REV;
-		if ("charset".equals(name))
-			return SORT_BY_CHARSET;
-		if ("hreflang".equals(name))
-			return SORT_BY_HREFLANG;
-		if ("browserFiltering".equals(name))
-			return SORT_BY_BROWSERFILTERING;
-		if ("onload".equals(name))
-			return SORT_BY_ONLOAD;
-		if ("file".equals(name))
-			return SORT_BY_FILE;
+		// child nodes, including the camel-case "browserFiltering". They are looked up in the same
+		// table that defines which sort methods exist, so names and methods cannot drift apart.
+		for (int i=SORT_BY_ID; i<METHOD_NAMES.length; i++){
+			if (METHOD_NAMES[i] != null && METHOD_NAMES[i].equals(name))
+				return i;
+		}
 		// A null or unknown name ends here with an unchecked exception rather than falling back to
 		// the default. This includes "guards", which has no sort constant.
 		throw new RuntimeException("Unknown sort type name: "+name);
 	}
+	
+	/**
+	 * Checks that the given integer is one of the sort methods defined in this class.
+	 *
+	 * @param method sort method integer format.
+	 * @return the given method, unchanged.
+	 */
+	private static int checkMethod(int method){
+		// Unknown methods fail here instead of producing a sort type that orders by nothing.
+		if (method < SORT_BY_ID || method >= METHOD_NAMES.length || METHOD_NAMES[method] == null)
+			throw new RuntimeException("Unknown sort method: "+method);
+		return method;
+	}
 }
